A screen that asks for the coupon list cannot tell why it has no list. When the server refuses with another code, the user sees a toast but this class tells the caller nothing, and a cancelled request is silent too. A failed request hands over null, which looks the same as a reply that yielded no data.

Callers should be able to opt in to learning on the main thread how a request ended, with the server's code and message where there is one. Callers that do not opt in must see exactly what they see today.

The only channel from this class to a screen is the single `ResultCallback`, whose `callBack` takes one object. `requestSuccess` passes on whatever data it is given, and `requestFailed` passes null. A coupon screen has to choose between a list, an empty state, a retry hint and a server message, and one nullable object does not carry enough to make that choice.

The gap is widest in `handleCode`. When the base class does not claim the response and the code is not 100, the method shows the server's text in a toast and returns true without touching the callback. `requestCancel` has an empty body, so a cancellation leaves no trace either. A screen showing a spinner gets no signal from this class in either case, and whether the base class later calls another hook is something I should not rely on.

The second gap is ambiguity. If `requestSuccess` receives null, `callBack(null)` is exactly what a failed request produces. A reply that could not be turned into a coupon object probably arrives that way, and offering a retry for a broken connection is not the same as dealing with a reply that makes no sense.

The tempting fix is to call `callBack(null)` on refusal and cancellation as well. I reject it because it changes what existing screens receive: the coupon, card, invalid-coupon and wallet callers all pass a `ResultCallback` today, and some may treat null as a network failure or not expect it after a toast. It would also make null mean four things instead of two. Passing some status object through `callBack` is worse, since the receivers probably cast the argument to the coupon bean.

So I add a separate, optional listener, `CouponOutcomeListener`, set on the task before the request starts. It receives a `CouponOutcome`, a code and a message. Keeping it apart from `ResultCallback` means I do not have to extend a type used elsewhere, and `requestCoupons` keeps its signature. Without a listener, `reportOutcome` returns at once, so the existing callers get the same callbacks and the same toast as before.

The outcomes follow the hooks this class already has. `LOADED` and `UNREADABLE` split `requestSuccess` on whether data is null, `REFUSED` is the toast branch, `FAILED` and `CANCELLED` match their hooks. `INTERCEPTED` covers the branch where `super.handleCode` returns true. I do not fold that into `REFUSED`, because the base class has taken charge there, probably for a login problem, and the screen should not present it as a coupon refusal.

Take a response with code 205 and message "expired" that the base class leaves alone. Under the present lines `shouldEnd` is false, 205 differs from 100, the toast shows "expired", the method returns true and the callback hears nothing from it. Under the new lines the toast and the return value are the same, and a listener also receives `REFUSED`, 205 and "expired". Now take a request that fails with an exception whose message is "timeout". Today the callback gets null and the text is lost; afterwards the callback still gets null, while the listener gets `FAILED`, `NO_CODE` and "timeout".

One request should settle once. I cannot assume that the base class stays quiet after `handleCode` returns true; it may still go on to a cancel, failure or success hook, and a listener told `REFUSED` and then `CANCELLED` would be worse off than with one answer. `outcomeSettled` therefore blocks anything after the first final outcome. `INTERCEPTED` deliberately does not settle, because if the base class repeats the request after a login, the real ending must still get through. Its comment says that another outcome may follow.

Threading needs care. I still have to check which thread `handleCode` runs on; it may well be the worker that reads the response. A listener will want to touch views, so every delivery is posted through a `Handler` on the main looper. The check and set of the flag sit in a synchronized method, and the field is volatile because `requestCoupons` resets it outside that lock. The listener is read once into a local, so replacing it later does not redirect an outcome that is already queued.

Order matters in `requestSuccess` and `requestFailed`. I report before invoking the callback, because a callback could start a new request on the same task, which resets the flag; reporting afterwards would then mark the new request as settled by the old one. Since delivery is posted, a listener still runs after the callback returns whenever these hooks run on the main thread. Overlapping requests on one task remain unsupported, as the single `callback` field already implies, and the known callers create a fresh task for each request anyway.

The code argument needs a value for endings without a server answer. I use `NO_CODE`, which is -1, for cancellation and failure, so that a stale response code is never presented as the reason. The success path passes the inherited `responseCode`. The failure message comes from the exception and may be null, so a listener must not assume it has text to show. The toast stays even with a listener, since dropping it would need a second decision about who owns the message.

Tests should pin the quiet case first: with no listener, a refusal toasts and leaves the callback alone, and a failure gives it null. With a listener, a refusal with 205 must deliver `REFUSED` once, even if `requestCancel` follows. `requestSuccess(null)` must give `UNREADABLE`, and an object must give `LOADED`. An intercepted response followed by a success must deliver both, in that order. Finally, a second request on the same task, started after the first has ended, must report its own outcome.

@@ -1,11 +1,14 @@
 /*
  * Requests the user's coupon list filtered by type and validity. A code-100 response is parsed
  * into a CardBean and passed to the caller's callback. Other codes show the server message, and a
- * failed request calls back with null.
+ * failed request calls back with null. An optional listener is also told how each request ended,
+ * which the callback alone cannot express.
  */
 package com.miralix.android.coupon.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miralix.android.common.callback.RequestCallback;
@@ -29,6 +32,54 @@
 	 */
 	static final String couponUrl = AppUtils.getAddress() + "/api/get_coupon/";
 
+	/** Passed to the listener when the request ended without a server code. */
+	public static final int NO_CODE = -1;
+
+	private CouponOutcomeListener outcomeListener;
+	private volatile boolean outcomeSettled;
+
+	public enum CouponOutcome {
+		/** The list arrived and was handed to the callback. */
+		LOADED,
+		/** The request succeeded but yielded no data. */
+		UNREADABLE,
+		/** The server answered with a code other than 100. */
+		REFUSED,
+		/** The base class took over the response; another outcome may still follow. */
+		INTERCEPTED,
+		/** The request failed; the message is that of the exception and may be null. */
+		FAILED,
+		/** The request was cancelled. */
+		CANCELLED
+	}
+
+	public interface CouponOutcomeListener {
+		/** Called on the main thread. */
+		void onCouponOutcome(CouponOutcome outcome, int code, String message);
+	}
+
+	/**
+	 * Sets who is told how a request ended. Call it before requestCoupons.
+	 */
+	public void setOutcomeListener(CouponOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	private synchronized void reportOutcome(final CouponOutcome outcome, final int code, final String message) {
+		final CouponOutcomeListener listener = outcomeListener;
+		if (listener == null || outcomeSettled) {
+			return;
+		}
+		// Only the first final outcome counts; an intercepted request may still be completed.
+		outcomeSettled = outcome != CouponOutcome.INTERCEPTED;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCouponOutcome(outcome, code, message);
+			}
+		});
+	}
+
 	/**
 	 * 请求优惠券列表
 	 * 
@@ -39,6 +90,7 @@
 	 */
 	public void requestCoupons(Activity activity, String type, boolean vaild, ResultCallback callback) {
 		this.callback = callback;
+		this.outcomeSettled = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		// The boolean becomes text by string concatenation, so vaild=false posts valid=false.
@@ -52,10 +104,12 @@
 		// parsing continues, and any other code shows the server message and returns true.
 		boolean shouldEnd = super.handleCode(responseCode, message);
 		if (shouldEnd) {
+			reportOutcome(CouponOutcome.INTERCEPTED, responseCode, message);
 			return shouldEnd;
 		} else {
 			if (responseCode != 100) {
 				AppUtils.showGlobalToast(message, true);
+				reportOutcome(CouponOutcome.REFUSED, responseCode, message);
 				return true;
 			}
 			return false;
@@ -74,11 +128,13 @@
 
 	@Override
 	public void requestCancel() {
-
+		reportOutcome(CouponOutcome.CANCELLED, NO_CODE, null);
 	}
 
 	@Override
 	public boolean requestFailed(Exception exception) {
+		// Reported before the callback, which may start the next request on this task.
+		reportOutcome(CouponOutcome.FAILED, NO_CODE, exception == null ? null : exception.getMessage());
 		// The callback receives null on failure, distinct from the parsed bean on success.
 		if (callback != null) {
 			callback.callBack(null);
@@ -93,6 +149,8 @@
 
 	@Override
 	public void requestSuccess(Object data) {
+		// Reported before the callback, which may start the next request on this task.
+		reportOutcome(data == null ? CouponOutcome.UNREADABLE : CouponOutcome.LOADED, responseCode, null);
 		if (callback != null) {
 			Log.e("TAG", "成功回调");
 			callback.callBack(data);
